`PropertiesProvider.loadProperties` runs every parsed key and value through a blanket trim. That throws away whitespace the author wrote on purpose using the properties-format escapes. A line such as `pad=x\ ` (an escaped space) or `sep=\t` (an escaped tab) ends up as `x` or as an empty string, even though the format defines those escapes precisely to keep such characters.

Escaped whitespace should survive loading. Plain, unescaped whitespace at the end of a line should still be dropped, as it is today. Without this, values like separators or padded prefixes cannot be expressed in the text at all.

Today each string is loaded into a temporary `Properties` through a `StringReader`. Every entry is then copied with `StringUtils.trim` applied to both key and value. That trim runs after `Properties.load` has already turned escapes into real characters. By then it cannot tell a space the author typed by accident at the end of a line from one written as `\ ` to be kept. It treats both the same and removes them, along with tabs, form feeds and newlines that came from `\t`, `\f` or `\n` escapes.

It helps to separate what the trim actually contributes. The loader already skips leading whitespace before a key. A key ends at the first unescaped whitespace, `=` or `:`, and the loader also skips whitespace between the separator and the value. The only whitespace at the edges of a key or value after loading is therefore either escaped, or unescaped trailing whitespace at the end of the value's last line. The second kind is the only one the trim should remove. The first kind is exactly what it should not touch.

So I move the cleanup before parsing, where escapes are still visible. A new private helper, `stripTrailingWhitespace`, walks the text one natural line at a time, splitting on `\n` and `\r` and keeping the terminators as they are. For each line it drops trailing spaces, tabs and form feeds, one at a time from the end. It stops at the first one that is escaped. A whitespace character counts as escaped when an odd number of backslashes directly precede it on the same line, so `\\ ` (an escaped backslash followed by a plain space) still loses its space. With the text cleaned up, the copy loop passes keys and values through unchanged. `StringUtils` is then no longer used and its import goes.

I also looked at post-processing the values instead, for example trimming only characters that were not escapes. After `load` that information is gone, and re-implementing the escape parser would duplicate the JDK. Stripping before parsing keeps all unescaping in `Properties.load`.

The stripping has to leave continuation lines alone. A line counts as continued only if it ends in an odd run of backslashes. The helper stops either on an escaped whitespace character, which leaves the line ending in whitespace, or on a non-whitespace character after removing a whitespace character preceded by an even run. So it never makes a line look continued that was not, and never breaks one that was. Comment lines only lose trailing blanks, which changes nothing. A `null` element still fails: `text.length()` throws inside the `try` and is wrapped in `InternalErrorException` as before. The empty string yields an empty string.

Two examples. With `pad=x\ ` (x, backslash, space), the current code loads `"x "` and trims it to `"x"`. The new code leaves the line untouched because the final space is escaped, and the value is `"x "`. With `a=1   `, the current code loads `"1   "` and trims it to `"1"`. The new code strips the line to `a=1` first and also yields `"1"`. An escaped leading key character, as in `\ a=1`, used to give key `"a"` and now gives `" a"`. Callers that pass ordinary lines such as `db.user=b`, `list=ENC(ba), c d` or `tipo.campaña=campaña` get the same results as before.

The body comment claims keys and values are trimmed, so I reword it to describe the new rule. Tests should pin down the following cases. Escaped trailing and leading spaces are kept. A `\t` value stays a tab. Unescaped trailing blanks are still dropped, including on a line with CRLF endings. `\\` followed by spaces keeps one backslash and loses the spaces. A continued value whose first line has trailing blanks after the backslash is not treated as a continuation.

@@ -8,7 +8,6 @@
 import java.util.Properties;
 
 import org.apache.commons.configuration.AbstractConfiguration;
-import org.apache.commons.lang.StringUtils;
 
 /**
  * Adds a helper that builds Properties from raw text.
@@ -42,18 +41,19 @@
      */
     public static Properties loadProperties(final String... data) {
         // Each string is parsed in properties-file format. Keys from later strings replace those
-        // from earlier ones. Keys and values are trimmed.
+        // from earlier ones. Unescaped whitespace at the end of each line is dropped, but whitespace
+        // written as an escape (such as "\ " or "\t") stays part of the key or value.
         Properties properties = new Properties();
         for (String str : data) {
             try {
                 Properties tmp = new Properties();
                 // Read as characters, so no charset stands between the text and its properties.
-                Reader input = new StringReader(str);
+                Reader input = new StringReader(stripTrailingWhitespace(str));
                 tmp.load(input);
                 for (Map.Entry<Object, Object> entry : tmp.entrySet()) {
                     String key = (String) entry.getKey();
                     String value = (String) entry.getValue();
-                    properties.setProperty(StringUtils.trim(key), StringUtils.trim(value));
+                    properties.setProperty(key, value);
                 }
             } catch (Exception e) {
                 // Any failure, including a null element in data, is wrapped in
@@ -63,4 +63,44 @@
         }
         return properties;
     }
+
+    /**
+     * Removes the whitespace that ends each line of the given text, except whitespace escaped
+     * with a backslash, which the properties format keeps as part of the key or value.
+     * @param text the properties text.
+     * @return the text without unescaped trailing whitespace on any line.
+     */
+    private static String stripTrailingWhitespace(final String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int lineStart = 0;
+        while (lineStart <= text.length()) {
+            int lineEnd = lineStart;
+            while (lineEnd < text.length() && text.charAt(lineEnd) != '\n' && text.charAt(lineEnd) != '\r') {
+                lineEnd++;
+            }
+            int end = lineEnd;
+            while (end > lineStart && " \t\f".indexOf(text.charAt(end - 1)) >= 0
+                    && !isEscaped(text, lineStart, end - 1)) {
+                end--;
+            }
+            result.append(text, lineStart, end);
+            if (lineEnd < text.length()) {
+                result.append(text.charAt(lineEnd));
+            }
+            lineStart = lineEnd + 1;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether the character at the given index is preceded, within its line, by an odd
+     * number of backslashes.
+     */
+    private static boolean isEscaped(final String text, final int lineStart, final int index) {
+        int backslashes = 0;
+        for (int i = index - 1; i >= lineStart && text.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
 }
